On devices running API level 28 or higher, asking the resolver for the external storage directories always gives null, because only levels 14 to 27 have a lookup. Callers therefore find no storage roots, and no removable card, on every newer device. Level 28 and everything above it, including levels released later, should get the root directory of each available storage volume, obtained through public platform API rather than hidden members. Volumes that are unavailable should be left out. Failures should still print the stack trace and give null, and results for level 27 and below must not change.

The entry point, getExternalStorageDirs, picks a lookup with a switch on Build.VERSION.SDK_INT. The last case is O_MR1, level 27, which returns the UserEnvironment result. After it there is only a default that breaks out to the final return null. The comment at the top of the switch says the same: level 28 or higher falls through to default and gets null. So this is not a lookup that fails on newer devices; no lookup is ever tried there.

That matters because the class exists to answer one question, where the storage volumes are, and null tells a caller nothing it can act on. I know that WebVideoSniffer builds the resolver with an activity and takes the returned array as its roots when looking for a memory card. On level 28 and above it receives null however many volumes are mounted, so whatever it does with the roots probably comes to nothing there.

The cheapest idea is to add more cases that return getExternalDirsFromUserEnvironment. I reject that. The header comment describes that route as a call to a hidden platform class through reflection, and level 28 is the release where the platform begins restricting reflection on non-SDK members. Such a case could work on one release and end in a printed exception and null on the next. New levels should rest on API that the platform promises to keep.

From level 30 there is a direct public answer. StorageManager.getStorageVolumes, public since level 24, returns the volumes, and StorageVolume.getDirectory, public since level 30, gives the directory where a volume is mounted. That is what this class wants to return, with no string handling at all, so getExternalDirsApi30 collects exactly those directories in the order the platform reports them.

Levels 28 and 29 have the volume list but no public way to get a path from a volume. What they do have is Context.getExternalFilesDirs, which returns one app-specific directory per volume. Those sit at a documented kind of location, under Android/data and the package name, so the volume root can be recovered by climbing up. getExternalDirsFromAppDirs does this for the two levels that need it.

I could use the app directories for every level from 28 up and have a single path. The reason not to is coverage: the platform documents that getExternalFilesDirs leaves out transient devices such as USB flash drives, while the volume list can include them. Where the platform offers the real directory I prefer to ask for it, and I accept the narrower answer only on levels 28 and 29. The comment on that lookup should say so.

Compilation needs some care. The newest version constant in the switch is O_MR1, and I do not want to assume that the compile SDK knows newer ones. So the lower bound is written as greater than Build.VERSION_CODES.O_MR1, and level 30 is a plain number. For the same reason getDirectory is found by name with getMethod. That is reflection on a public method, which the restrictions on hidden members do not affect.

The dispatch belongs in default rather than in further cases. An exact case per release is what created this gap, since each new level stays unsupported until someone adds a line for it. A range check gives level 30 and everything after it a lookup straight away. The 30 check has to come first, because 30 is also greater than 27 and would otherwise take the app-directory route. Levels below 14 pass both checks, reach the same break and still get null.

Take a level 29 device where getExternalFilesDirs returns /storage/emulated/0/Android/data/com.example.app/files and /storage/1A2B-3C4D/Android/data/com.example.app/files. Today the switch finds no case for 29 and the result is null. With the new branch, each path is climbed through files, the package name and data to the directory called Android, and its parent is taken, so the result is /storage/emulated/0 followed by /storage/1A2B-3C4D.

Now take level 30 with a mounted primary volume and a card that is present but not mounted. The present code again gives null. The new lookup asks both volumes: the first answers with its directory, the second with null, and only the first goes into the array, so the caller gets one element. If no volume is mounted the array is empty, not null, which keeps null as the sign of a failed lookup or an unsupported level.

Unavailable volumes need the same treatment on 28 and 29, where getExternalFilesDirs documents null entries for them. A null inside the array would be a trap for any caller that loops over it, so those entries are skipped. getVolumeRoot can also return null, when no parent directory is called Android. I would rather drop such an entry than pass an app directory off as a volume root. Climbing from the bottom means that the nearest Android directory is the one that counts.

Error handling follows the contract in the header: each lookup prints the exception and returns null. A null Context throws inside the try in both new methods, so it too ends as null. There is one side effect to know about: getExternalFilesDirs may create the app's own directories on the volumes. That is harmless, but it is new for levels 28 and 29. Neither lookup grants access to the roots. Whether a caller can list them still depends on the app's permissions and on the platform's storage rules, which has to be checked on the calling side.

Three comments become false with this and have to change as well. The header says that any level outside the switch returns null, the note on the context field says only the two StorageManager lookups use it, and the comment in the switch says that 28 and higher get null. The lookups for levels 14 to 27 are not touched, so their results and order stay as they are.

A test should pin the boundaries first: level 27 still goes to the UserEnvironment lookup, 28 and 29 use the app directories, 30 and some higher number use the volume directories, and 13 gives null. With a fake Context I would then check that a null entry is skipped, that two app directories become two roots in the same order, that a path with no Android parent is left out, and that a null Context gives null without an exception escaping.

@@ -4,9 +4,10 @@
  * build each StorageManager volume's File from its getPath string, and levels 17 and 18 take each
  * volume's getPathFile. Levels 19 to 22 call the hidden
  * Environment.UserEnvironment.getExternalDirsForApp, and levels 23 to 27 call
- * UserEnvironment.getExternalDirs, all through reflection. Every lookup catches its exceptions,
- * prints the stack trace and returns null, and a level outside the switch also returns null, so
- * callers must handle null.
+ * UserEnvironment.getExternalDirs, all through reflection. Levels 28 and 29 derive the volume
+ * roots from Context.getExternalFilesDirs, and level 30 and higher take the getDirectory of each
+ * mounted volume. Every lookup catches its exceptions, prints the stack trace and returns null,
+ * and a level below 14 also returns null, so callers must handle null.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 
 public class ExternalDirsResolver {
     /**
-     * Used only by the two StorageManager lookups to fetch the storage service; a null Context
-     * makes getSystemService throw inside their try, so they return null.
+     * Used by the StorageManager lookups to fetch the storage service, and by the lookup for
+     * levels 28 and 29 to list the app's external directories; a null Context makes either call
+     * throw inside the lookup's try, so the lookup returns null.
      */
     private Context context;
     private String className = this.getClass().getName();
@@ -43,8 +45,9 @@
      *
      */
     public File[] getExternalStorageDirs() {
-        // Only exact matches are handled: level 13 or lower, and level 28 or higher, fall through
-        // to default and get null. For example, level 26 (O) returns the result of
+        // Levels 14 to 27 are matched exactly. Level 28 or higher is handled by range in default,
+        // so a level released later still gets a lookup, and level 13 or lower gets null. For
+        // example, level 26 (O) returns the result of
         // UserEnvironment.getExternalDirs.
         switch (Build.VERSION.SDK_INT){
             case Build.VERSION_CODES.ICE_CREAM_SANDWICH:
@@ -79,6 +82,13 @@
             case Build.VERSION_CODES.O_MR1:
                 return getExternalDirsFromUserEnvironment();
             default:
+                // The level 30 check comes first because 30 also satisfies the second check.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    return getExternalDirsApi30();
+                }
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+                    return getExternalDirsFromAppDirs();
+                }
                 break;
         }
         return null;
@@ -169,6 +179,63 @@
 
 
 
+    /**
+     *StorageManagerのgetStorageVolumesから各ボリュームのgetDirectoryを取得
+     *
+     * Both are public platform methods. getDirectory is looked up by name only because it exists
+     * from level 30, which may be newer than the SDK this is compiled against.
+     */
+    @TargetApi(30)
+    public File[] getExternalDirsApi30() {
+        try {
+            StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            List<File> resultList = new ArrayList<>();
+            for (Object storageVolume : sm.getStorageVolumes()) {
+                Method getDirectory = storageVolume.getClass().getMethod("getDirectory");
+                // getDirectory gives null for a volume that is not mounted; it is left out.
+                File directory = (File) getDirectory.invoke(storageVolume);
+                if (directory != null) {
+                    resultList.add(directory);
+                }
+            }
+            return resultList.toArray(new File[resultList.size()]);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     *ContextのgetExternalFilesDirsから各ボリュームのルートを取得
+     *
+     * Levels 28 and 29 have no public way to get a path from a StorageVolume, so the roots are
+     * derived from the app's own directory on each volume. The platform leaves transient devices
+     * such as USB flash drives out of that list.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public File[] getExternalDirsFromAppDirs() {
+        try {
+            List<File> resultList = new ArrayList<>();
+            for (File appDir : context.getExternalFilesDirs(null)) {
+                // The entry of a volume that is currently unavailable is null.
+                File root = appDir == null ? null : getVolumeRoot(appDir);
+                if (root != null) {
+                    resultList.add(root);
+                }
+            }
+            return resultList.toArray(new File[resultList.size()]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public File[] getExternalDirsApi21() {
         return getExternalDirsForApp();
@@ -315,4 +382,17 @@
     public File[] getExternalDirsApi14() {
         return getStorageVolumePathsApi16();
     }
+
+    /**
+     * Climbs from an app directory such as root/Android/data/package/files to the volume root,
+     * the parent of the nearest directory named Android. Returns null if there is none.
+     */
+    private static File getVolumeRoot(File appDir) {
+        for (File dir = appDir; dir != null; dir = dir.getParentFile()) {
+            if ("Android".equals(dir.getName())) {
+                return dir.getParentFile();
+            }
+        }
+        return null;
+    }
 }
